When an attachment upload fails, the attachment inbox screen shows the error and nothing else, so the user has to take the photo or pick the file all over again. Adding an existing inbox attachment to a cash transaction is worse: if that attachment can't be loaded, the screen still reports completion although nothing was added.

In both cases the user should see that the attempt failed and be able to try again from that same message, without repeating the selection. Attachments already in a cash transaction's list must survive a retry. Successful uploads and selections should look as they do today.

The two failure paths here each lose something the screen still has. In the `ApiResponse.Failure` branch, the code dismisses `alertDialog` and shows the exception's message in an indefinite snackbar. The encoded file and its type are still parameters of the enclosing upload function at that point, but nothing offers them back to the user. For a photo that is annoying, because the only way forward is to take it again.

The inbox selection path for cash transactions has a different fault. The `getAttachment` callback copies `displayMode.attachments`, adds the result only if it is non-null, and then calls `displayCompletedAlert()` and `reloadPages` in every case. A null result is therefore reported exactly like a success. The attachment id that was chosen is still in scope, so this path can offer a retry just as the upload path can.

Two examples show the difference. If an upload fails with the message "timeout", the present code shows "timeout" with no action on it; the new code shows the same text for the same indefinite length, plus a Retry action. If a cash transaction holds two attachments and the selected id 7 comes back as null, the present code builds a new list of the same two and announces completion. The new code leaves the mode alone and shows "Attachment could not be added" with Retry. When id 7 does load, both versions end with three attachments and the same completion call.

I want both paths to fail in the same way, so I put the shared steps in one helper, `displayFailedAlert`, which closes any blocking dialog and shows an indefinite snackbar with a retry callback. `displaySnackbar` gets an optional `onRetry` parameter that defaults to null, so the uploading and completed snackbars get no action. An alert dialog with two buttons would also work, but it would interrupt the user for an error that is shown today as a snackbar, and it would force an answer. Retrying automatically is no better, since a file the server rejects would simply be sent again without the user asking.

The display mode passed to the retry needs some care. For cash transactions the attachment list lives inside the mode, and a successful addition replaces the activity's `displayMode` field with a longer list. If the retry reused the mode captured by the failed attempt, it could rebuild the list from an older copy and drop an attachment. Both retry callbacks therefore read the field at the moment of the tap. In the upload callback I qualify it with `this@AttachmentInboxPagerActivity`, because the parameter has the same name. In practice a later completion snackbar probably replaces the failed one before the two can differ, but reading the field costs nothing and does not depend on that.

The snackbar closes itself when its action is tapped, so the retry needs no cleanup of its own. Each retry goes through the same function as the first attempt, which means it shows the same progress feedback, and a second failure offers Retry again. There is still only one message at a time: if another snackbar replaces the failed one, the retry goes with it, just as the error text does today. The encoded file stays in memory while the retry is available, which I accept because the alternative is to read the file again from a picker Uri that may no longer be accessible.

I leave the branch for other display modes alone. It does not load the attachment through `getAttachment`, so it has no null result to tell apart from success, and any failure reporting there is a separate question. The launch intent is not involved either, so the router and the transaction screens that open this activity through `newIntent` need no change.

Tests should pin down four things. A failed upload shows the exception's message with a Retry action, and tapping it sends the same encoded file and extension again. A null from `getAttachment` leaves the cash list at its previous size and shows no completion. A retry that then succeeds adds exactly one attachment to the list held at that moment. The uploading and completed snackbars carry no action.

@@ -463,10 +463,13 @@
                     }
                 }
                 is ApiResponse.Failure -> {
-                    // Dismissing here ends the blocking dialog. In non-blocking mode the error
-                    // snackbar replaces the indefinite uploading one.
-                    alertDialog?.dismiss()
-                    displaySnackbar(it.exception.localizedMessage, Snackbar.LENGTH_INDEFINITE)
+                    // The encoded file is still in scope, so a retry resends it without another
+                    // trip through the camera or picker. The mode is read from the field at tap
+                    // time, so cash-transaction attachments added since this attempt are kept.
+                    displayFailedAlert(it.exception.localizedMessage) {
+                        uploadAttachment(base64EncodedFile, fileType,
+                                this@AttachmentInboxPagerActivity.displayMode)
+                    }
                 }
             }
         }
@@ -481,18 +484,25 @@
         // instead of being attached to a transaction
 
         if (displayMode is AttachmentDisplayMode.ShowAttachmentsOnCashTransaction) {
-            // The getAttachment callback may deliver null, in which case the list is unchanged but
-            // completion is still shown.
+            // The getAttachment callback may deliver null, in which case the list is unchanged and
+            // a failure with a retry action is shown instead of completion.
             displayUploadingAlert(true, "Attaching...")
-            presenter.getAttachment(attachmentId = attachmentId) {
-                val newList = mutableListOf<Attachment>().apply {
-                    addAll(displayMode.attachments)
-                    it?.let { add(it) }
-                }
-                val newDisplayMode = AttachmentDisplayMode.ShowAttachmentsOnCashTransaction(newList)
-                this.displayMode = newDisplayMode
-                displayCompletedAlert()
-                reloadPages(newDisplayMode)
+            presenter.getAttachment(attachmentId = attachmentId) { attachment ->
+                if (attachment == null) {
+                    displayFailedAlert("Attachment could not be added") {
+                        processAttachmentIdSelectedFromInbox(attachmentId, txId,
+                                this@AttachmentInboxPagerActivity.displayMode)
+                    }
+                } else {
+                    val newList = mutableListOf<Attachment>().apply {
+                        addAll(displayMode.attachments)
+                        add(attachment)
+                    }
+                    val newDisplayMode = AttachmentDisplayMode.ShowAttachmentsOnCashTransaction(newList)
+                    this.displayMode = newDisplayMode
+                    displayCompletedAlert()
+                    reloadPages(newDisplayMode)
+                }
             }
         } else {
             displayUploadingAlert(true, "Attaching...")
@@ -540,10 +550,20 @@
         displaySnackbar(title, Snackbar.LENGTH_SHORT, R.color.pastelGreen400, R.color.white)
     }
 
+    /**
+     * Closes any blocking dialog and keeps the message on screen with a retry action, which also
+     * replaces an indefinite uploading snackbar.
+     */
+    private fun displayFailedAlert(text: String, onRetry: () -> Unit) {
+        alertDialog?.dismiss()
+        displaySnackbar(text, Snackbar.LENGTH_INDEFINITE, onRetry = onRetry)
+    }
+
     private fun displaySnackbar(text: String,
                                 length: Int,
                                 color: Int = R.color.pastelYellow400,
-                                textColor: Int = R.color.black100) {
+                                textColor: Int = R.color.black100,
+                                onRetry: (() -> Unit)? = null) {
 
         // Anchored to the pager, so the snackbar appears in this screen's layout.
         val snackbar = Snackbar.make(pager, text, length)
@@ -554,6 +574,11 @@
 
         sbView.setBackgroundColor(ContextCompat.getColor(this, color))
         textView.setTextColor(ContextCompat.getColor(this, textColor))
+        // The snackbar dismisses itself once its action is tapped.
+        onRetry?.let { retry ->
+            snackbar.setAction("Retry") { retry() }
+            snackbar.setActionTextColor(ContextCompat.getColor(this, R.color.purpleDark))
+        }
         snackbar.show()
     }
 
